A nested game row's content can only be replaced as a whole. To add the next few games, refresh one card or drop one from the row, a component has to rebuild the complete child list and pass the item spacing again, even though the spacing has not changed. Let callers add children at the end of the row, swap one child, or remove one child by position, with the spacing left as it is. A position that does not exist in the row should be reported back and change nothing. Lists already handed in by callers must not be modified, and existing whole-row replacement must keep working.

Today flushData is the only operation this class offers for changing row content. It assigns mListData and mDecorationOutRect together, so a caller who only wants to touch one child still has to supply every child and a Rect. That suits the first fill of a row, where both values are known, but it is awkward for any later adjustment.

The spacing argument is the part most likely to go wrong. mDecorationOutRect starts with dp10 on the left and right and zero at the top and bottom, and flushData can replace it with something else. A component that refreshes one card must therefore remember the Rect it used earlier or read it back from the public field. If it builds a fresh default instead, the row changes its spacing as a side effect of a content change. Operations that deal only with the children remove that trap, because they never assign mDecorationOutRect.

One might argue that callers can already edit the children through getData or the public mListData field. The declared type is a read-only List, though, so a Kotlin caller would have to cast. A Java caller could call add on it directly, but whether that works depends on which list implementation was passed to flushData. It would also alter a list that the caller may still be using for something else. I prefer to have the params object own this step, so that components do not each write their own copy-and-reassign code.

The central decision is to copy before changing. bindViewInner passes mListData itself to the view's flushData, and the view probably keeps that reference for its adapter. Changing the same list between two binds could then alter data under a view that has not been told about it. So editChildren builds an ArrayList from the present children, applies the edit to it and only then assigns it to mListData. The previous list keeps its content, whether a caller or a bound view holds it. The cost is one shallow copy per edit, which is small for a row of cards.

Take a row filled with children A, B and C and a Rect of 24, 0, 24, 0. To add D now, the caller has to call flushData with a list of A, B, C and D and hand over that Rect again. With the new code, appendChildren with a list holding only D leaves mListData as A, B, C, D and the Rect untouched. If replaceChild is then called with position 1 and X, the children become A, X, C, D. The list that was originally passed to flushData still holds A, B and C.

Positions need a clear rule. In that four-child row the valid positions are 0 to 3, so replaceChild or removeChild with 4 or with -1 returns false and assigns nothing. I choose a Boolean result over an exception because a position often comes from an earlier bind, for example from a click on a card, and may be stale by the time it is used. The caller can ignore the result or react to it, and the row stays intact either way.

The null state needs care as well, since mListData is null before the first fill. hasChildAt treats null as a size of zero, so replacing or removing in such a row returns false and the field stays null. Appending real items to it starts the row with those items and the current spacing. Appending an empty list does nothing, so it does not turn null into an empty list, and the view still receives the same value as before. Removing the only child leaves an empty list rather than null, which keeps a row that has been emptied distinct from one that was never filled.

None of these operations redraws anything. The new children reach the view at the next bindViewInner call, just as they do after flushData, so a component still has to trigger a rebind in its usual way. Components create these params with the empty constructor and pass them through bindViewInner, and both of those keep their signatures. The comments on mListData and mDecorationOutRect and the header do need updating, because flushData is no longer the only method that fills the row.

Tests should pin down the A, B, C example, including that the original list and the Rect instance are unchanged after an append, a replacement and a removal. They should also cover positions -1 and the child count for replaceChild and removeChild, each returning false with the same list instance still in mListData. A last group should start from null data and check an empty append, a real append and a rejected removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters for a row that nests a list of LineItem game items inside
  * FigBaseNestedGameItemView: the child items and a Rect of item spacing. flushData replaces both,
- * and bindViewInner hands them to the view after the base binding. Only the child list travels
+ * while appendChildren, replaceChild and removeChild change the child items alone. bindViewInner
+ * hands both values to the view after the base binding. Only the child list travels
  * through the Parcel.
  */
 package com.dallevex.fig.home.params
@@ -23,13 +24,15 @@
  */
 class FigBaseNestedGameItemParams : BaseViewParams<FigBaseNestedGameItemView> {
 
-    // item 间距，可通过 flushData 自定义
+    // item 间距，可通过 flushData 自定义；单独增删改子 item 时保持不变
     @JvmField
     var mDecorationOutRect = Rect(BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dp10), 0,
             BaseApp.gContext.resources.getDimensionPixelSize(R.dimen.dp10),0)
 
     /**
-     * Stays null until flushData runs or a parcel holding a list restores it.
+     * Stays null until flushData or appendChildren fills it or a parcel holding a list restores it.
+     * Changing single children assigns a new list; the list held before is never modified, because
+     * the caller or a bound view may still be using it.
      */
     @JvmField
     var mListData: List<LineItem<*, *>>? = null
@@ -45,6 +48,38 @@
     fun flushData(data: List<LineItem<*, *>>, decorationOutRect: Rect) {
         mListData = data
         mDecorationOutRect = decorationOutRect
+    }
+
+    /**
+     * Adds items behind the present children; a row without data starts with these items.
+     * An empty list changes nothing. The view shows the result at the next bindViewInner.
+     */
+    fun appendChildren(items: List<LineItem<*, *>>) {
+        if (items.isNotEmpty()) {
+            editChildren { it.addAll(items) }
+        }
+    }
+
+    /**
+     * Puts item in place of the child at position. Returns false if there is no such child.
+     */
+    fun replaceChild(position: Int, item: LineItem<*, *>): Boolean {
+        if (!hasChildAt(position)) {
+            return false
+        }
+        editChildren { it[position] = item }
+        return true
+    }
+
+    /**
+     * Removes the child at position. Returns false if there is no such child.
+     */
+    fun removeChild(position: Int): Boolean {
+        if (!hasChildAt(position)) {
+            return false
+        }
+        editChildren { it.removeAt(position) }
+        return true
     }
 
     fun getData() :List<LineItem<*, *>>? {
@@ -65,6 +100,17 @@
         view?.flushData(mListData, mDecorationOutRect)
     }
 
+    private fun hasChildAt(position: Int): Boolean {
+        return position in 0 until (mListData?.size ?: 0)
+    }
+
+    // Applies edit to a copy and then assigns the copy, so the previous list keeps its content.
+    private inline fun editChildren(edit: (MutableList<LineItem<*, *>>) -> Unit) {
+        val children = ArrayList<LineItem<*, *>>(mListData ?: emptyList())
+        edit(children)
+        mListData = children
+    }
+
     override fun describeContents(): Int {
         return 0
     }
